A marketing event keeps its remaining chances and its draw flag as two unrelated values, so anyone asking whether a draw is possible must combine them by hand, and spending chances means working out both new values. Let the event itself say how many draws it allows now, and produce the event that follows a given number of draws, refusing impossible numbers. Existing callers must be unaffected.

The event exposes remainingChances and canDraw as two public final fields, and nothing at their declaration says how they relate. The static copy method takes a new value for each and passes both straight to the constructor. So copy(e, 0, true) gives an event that claims it can draw with no chances left, and copy(e, 2, false) gives one that holds chances it may not use. Both may be legitimate data, but each reader has to know that neither field is enough alone.

That knowledge currently sits with the callers. The lottery intent handler tests canDraw together with remainingChances <= 0, and the claim coroutine passes remaining and remaining > 0 to copy. I want the same rule available on the event, in two steps: a count of the draws allowed now, and the event that results from spending some of them. I prefer a count to a plain yes or no because it also supplies the upper bound for spending. The count is remainingChances while canDraw is set, and 0 otherwise, with a negative remainingChances also treated as 0.

Changing copy to derive the flag itself is the other obvious route, but it would override the canDraw argument that callers pass today. I leave copy as it is and build on it, so every other field is carried over by the code that already does that. Both fields also stay public and keep their types; they only gain a comment saying that they are independent and where the combined answer is found.

Take an event with 3 chances and canDraw true. Today a caller that spends two draws has to write copy(e, 1, true) and get both arguments right. With the new methods the event reports 3 draws, afterDraws(2) gives 1 chance with canDraw still true, and afterDraws(3) gives 0 chances with canDraw false. afterDraws(4) throws an IllegalArgumentException that states the range 0 to 3 and the value 4. I throw instead of clamping because a silently shortened spend would hide a counting mistake in the caller. A negative count is refused in the same way, since it would otherwise add chances.

Zero needs care. An event with 5 chances and canDraw false allows no draws, so only afterDraws(0) is accepted. If that went through the subtraction it would start from the available count of 0 and wipe out the 5 chances. Returning the same instance for zero avoids this, and it is safe because the fields are final. A test should pin that case, along with the 3-chance example, a negative remainingChances reporting 0, both refused directions, and the source event keeping its own values after a spend. Where the remaining number comes from a reply, as it probably does in the claim coroutine, copy is still the right call.

@@ -29,6 +29,10 @@
     public final String status;
     public final String startTime;
     public final String endTime;
+    /**
+     * remainingChances and canDraw are stored independently, so neither alone tells whether a draw
+     * is possible. drawsAvailable gives the combined answer.
+     */
     public final int remainingChances;
     public final boolean canDraw;
     /**
@@ -149,6 +153,31 @@
         E6.k_2.g("startTime", startTime);
         E6.k_2.g("prizes", prizes);
         return new MarketingEventResponse(eventId, playType, name, posterUrl, description, status, startTime, endTime, remainingChances, canDraw, prizes, wheelSlots);
+    }
+
+    /**
+     * Number of draws the event allows right now: remainingChances while canDraw is set, otherwise
+     * 0. A negative remainingChances also counts as 0.
+     */
+    public final int drawsAvailable() {
+        return this.canDraw ? Math.max(this.remainingChances, 0) : 0;
+    }
+
+    /**
+     * Returns the event as it stands after count draws, with canDraw cleared once no chance is
+     * left. A count of 0 returns this event itself, so chances held while canDraw is false are
+     * kept. Throws IllegalArgumentException if count is negative or above drawsAvailable.
+     */
+    public final MarketingEventResponse afterDraws(int count) {
+        int available = drawsAvailable();
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("count must be between 0 and " + available + ", was " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        int remaining = available - count;
+        return copy(this, remaining, remaining > 0);
     }
 
     @Override
